On resume, the main screen needs both the PayPal banner type and the user's locale before it shows the bottom navigation. If either lookup fails, the failure is only logged and the navigation is never requested, even though the other answer may be fine. On a first resume that can leave the user with no way around the app.

The navigation should be shown on every resume despite such failures. A failed lookup should use the last answer it gave on this screen. With no earlier answer, assume an unknown banner and no payments tab. Failures must still be logged.

The navigation in onResume depends on a Single.zip of two sources: the PayPal banner use case and northAmericaLocale(). A zip succeeds only if both sources do. An error from either one goes straight to the subscriber's onError, which logs "Failed to determine payments provider enabled" and does nothing else. view.showBottomViewNavigation is called only from onSuccess, so a problem with a promotional banner is enough to stop the whole navigation from being requested.

The code already accepts that a banner may be missing. When the use case completes empty, toSingle substitutes PayPalBannerType.Unknown and the navigation still appears. That covers an empty completion but not an error, because toSingle passes errors through. The locale side has no substitute at all: northAmericaLocale() maps the result of userSettingsRepository.get(), so an error there travels on unchanged.

The simplest repair is to call showBottomViewNavigation from the existing onError with fixed values. I don't want that, because by then the zip has thrown away whichever answer did arrive. A user with a CanadaEnglish locale would lose the payments tab merely because the banner lookup failed. The fallback belongs on each source before the zip, so one failure costs only its own half of the pair. I put each in a small private function, payPalBannerOrLastKnown() and showPaymentsTabOrLastKnown(), and the zip in onResume stays easy to read.

Fixed fallback values would also be wrong after a good resume. If the payments tab is already offered and the next locale lookup fails, falling back to false would take the tab away for no reason the user could understand. So the presenter remembers the last pair it showed, in lastBannerType and lastShowPaymentsTab. They start as Unknown and false, the cautious choice when nothing is known: Unknown is what an empty banner already means, and false keeps the payments tab hidden until a locale has confirmed it. The memory lives only as long as the presenter, and I see no need to write it to storage for a stopgap value.

Take a first resume where the banner lookup errors and the locale is CanadaEnglish. Today the pair is never produced, onError logs, and the view hears nothing. With the fallback the pair is (Unknown, true) and the view gets exactly that. Now take a resume that delivers an Intro banner with UnitedStates, followed by one where the banner is Unknown and the locale lookup fails. Today the second resume only logs, so the new banner type never reaches the view. Afterwards it yields (Unknown, true), combining the fresh banner with the remembered tab setting.

Threads need a little care. The chain subscribes on backgroundScheduler, so an onErrorReturn handler may well run off the main thread, while the remembered values are written in onSuccess after observeOn(mainScheduler). I therefore copy each value into a local when the function is called, which happens in onResume, and let the handler return that copy. No field is shared between threads that way. When a fallback is what reaches onSuccess, storing it again normally just writes the value already there.

payPalNewUser follows the same rule without extra work, since it is computed from whatever banner type reaches onSuccess. If the last known type is Intro and the next banner lookup fails, it stays true. An empty completion is still a real answer: it gives Unknown and replaces an earlier Intro. northAmericaLocale() is public, so I leave it as it is, errors included, and only the private wrapper absorbs them. The constructor doesn't change either, so the Dagger component that builds the presenter and the module that binds it to MainContract.Presenter are unaffected. The existing onError also stays, as a net for anything unexpected in the chain itself.

Tests should pin down four cases: a banner error alone on a first resume, a locale error alone, both failing at once, which should give (Unknown, false), and a failure after a successful resume, which should reuse the earlier value for the failed half only. An empty banner after an Intro deserves a check too, since it must give Unknown and not the remembered Intro. Each failed lookup now logs its own message, so the log also tells which of the two went wrong.

@@ -4,7 +4,8 @@
  * type and the user's locale, and refreshes the activity feed badge. Results arrive on the main
  * scheduler, and AutoDispose ties each subscription to the lifecycle scope. A stored push flag
  * links incoming pushes to the activity badge, and the presenter clears it after each badge
- * lookup.
+ * lookup. If a navigation lookup fails, its last known value stands in, so the navigation is still
+ * shown.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.main
 
@@ -56,6 +57,13 @@
     private var programmaticallySetByPresenter = true
     private var payPalNewUser = false
 
+    /**
+     * The values the navigation was last shown with, used when a later lookup fails. Until a
+     * lookup has succeeded, the banner is Unknown and the payments tab stays hidden.
+     */
+    private var lastBannerType: PayPalBannerType = PayPalBannerType.Unknown
+    private var lastShowPaymentsTab = false
+
     override var pushReceived: Boolean = false
         /**
          * Reads the stored preference rather than the backing field, and treats a null result from
@@ -98,13 +106,13 @@
                 onNext = { view.showSettingsBadge(it) }
             )
 
-        // If the banner use case completes empty, toSingle substitutes Unknown, so the zip still
-        // emits and the navigation is still shown. Example: an empty banner with a CanadaEnglish
-        // locale yields the pair (Unknown, true).
+        // Each lookup has its own fallback, so the zip still emits and the navigation is still
+        // shown when either one fails. Example: a failed banner lookup on the first resume with a
+        // CanadaEnglish locale yields the pair (Unknown, true).
         val payPalAndLocale: Single<Pair<PayPalBannerType, Boolean>> =
             Single.zip(
-                payPalBannerUseCase.execute(true).toSingle(PayPalBannerType.Unknown),
-                northAmericaLocale(),
+                payPalBannerOrLastKnown(),
+                showPaymentsTabOrLastKnown(),
                 { payPalBanner, showPaymentsTab -> payPalBanner to showPaymentsTab })
 
         // Only an Intro banner sets payPalNewUser, and any other type resets it to false on each
@@ -115,6 +123,8 @@
             .`as`(AutoDispose.autoDisposable<Pair<PayPalBannerType, Boolean>>(lifecycleScopeProvider))
             .subscribeBy(
                 onSuccess = { (bannerType, showPaymentsTab) ->
+                    lastBannerType = bannerType
+                    lastShowPaymentsTab = showPaymentsTab
                     payPalNewUser = (bannerType is PayPalBannerType.Intro)
                     view.showBottomViewNavigation(bannerType, showPaymentsTab)
                 },
@@ -220,4 +230,31 @@
      */
     fun northAmericaLocale(): Single<Boolean> =
         userSettingsRepository.get().map { it.localeEnum == BrareliaLocale.UnitedStates || it.localeEnum == BrareliaLocale.CanadaEnglish }
+
+    /**
+     * The current banner type, with Unknown for an empty result and the last known type for a
+     * failed lookup.
+     */
+    private fun payPalBannerOrLastKnown(): Single<PayPalBannerType> {
+        // Copied up front, because the error handler may run on a background thread.
+        val fallback = lastBannerType
+        return payPalBannerUseCase.execute(true)
+            .toSingle(PayPalBannerType.Unknown)
+            .onErrorReturn {
+                this.log.e("Failed to load PayPal banner type, using last known: $it")
+                fallback
+            }
+    }
+
+    /**
+     * Whether the locale offers the payments tab, or the last known answer for a failed lookup.
+     */
+    private fun showPaymentsTabOrLastKnown(): Single<Boolean> {
+        val fallback = lastShowPaymentsTab
+        return northAmericaLocale()
+            .onErrorReturn {
+                this.log.e("Failed to load locale for payments tab, using last known: $it")
+                fallback
+            }
+    }
 }
